A work order carries seven time fields: applyTime, assignTime, acceptTime, diagnosisStart, diagnosisEnd, completeTime and clientOkTime. They mark the order's progress, but the class only hands them back as raw strings. Every caller that wants to know how far an order has gone must check those fields itself, in the right order. The status ints carry no named meaning either.

The model should answer these questions directly:
- which step the order has reached;
- which step it is waiting for;
- whether a diagnosis is running;
- whether the order is waiting for the client's confirmation;
- which earlier steps have no time recorded.

None of this may change how orders are parsed from JSON.

Today the class is a plain holder. Each time field is a String that the getter returns unchanged, and the comment on getAcceptTime says parsing is left to the caller. Seven of these fields describe one sequence: an order is applied for, assigned, accepted, diagnosed from start to end, completed and finally confirmed by the client. Nothing in the class ties them together.

So a screen that wants to show "waiting for diagnosis" or "waiting for confirmation" has to test the fields one by one. It has to get the order right and treat null and empty strings the same way. Every place that does this can drift from the others.

The fixStatus comment admits the other route is weak. Status codes are plain ints with no named constants, and 0 is also what an unset order reads. I could try to give status or fixStatus named meanings. But nothing in the class says what the numbers mean, and guessing them would bake wrong semantics into the model.

The time fields are different. Their names state their meaning, and whether a field is present is something the class can judge on its own. So I build the lifecycle view from the time fields only. The sequence is probably apply, assign, accept, diagnosis start, diagnosis end, complete, client confirmation. The field names make that order close to certain, though the exact server flow still has to be checked.

I model the steps as a nested public enum Stage with constants in lifecycle order:
- NONE, for an order with no time at all;
- APPLIED;
- ASSIGNED;
- ACCEPTED;
- DIAGNOSIS_STARTED;
- DIAGNOSIS_ENDED;
- COMPLETED;
- CONFIRMED.

Each constant overrides a package-private timeOf(KabaNetDevice) that returns the field marking it. NONE returns null. Because Stage is nested, the constant bodies can read the private fields directly. That means no getter indirection, and a subclass that overrides a getter cannot change the answer. Putting the mapping in the constants keeps it in one place, rather than a switch copied into every method. It also avoids lambdas, which fits the plain style of the file. Stage also gets next(), which returns the following constant, or null after CONFIRMED.

On the order itself I add these methods:
- currentStage() walks the steps from the last back to APPLIED. It returns the first step whose time is not empty by TextUtils.isEmpty, and NONE if there is none.
- hasReached(Stage) compares ordinals and treats null as never reached.
- stageTime(Stage) returns the raw string for a step.
- pendingStage() returns currentStage().next().
- missingStages() lists, in order, the steps before the current one whose time is empty.
- diagnosisInProgress() is true when diagnosisStart is set and diagnosisEnd is not.
- awaitingConfirmation() is true when completeTime is set and clientOkTime is not.

The names matter because of how the object is built. It is filled by HttpResponse.parseFromJson with KabaNetDevice.class, once from a saved auth file and once from a server response. That parser is probably a bean-style JSON library. Such libraries often treat any getX or isX method as a property when writing JSON. A getStage or isDiagnosing method could then add keys to whatever gets saved, which would change a stored format. Names without those prefixes stay out of that mechanism.

I also add no fields and no setters. The Serializable shape stays the same, and JSON parsing fills exactly the same fields as before.

Empty strings need care. A JSON field that arrives as "" must not count as a reached step. That is why every check goes through TextUtils.isEmpty, which the file already imports for equals, rather than a plain null test.

The second edge case is gaps. An order may well be accepted without an assignTime, for example when a provider takes it directly. currentStage deliberately reports the furthest step with a time rather than stopping at the first gap. Otherwise a real accepted order would read as APPLIED. missingStages is the way to detect such gaps. It skips NONE and stops before the current step, so an order still at NONE yields an empty list.

hasReached(NONE) is true for every order, since NONE has ordinal 0. A null argument returns false, and stageTime(null) returns null, so careless callers get no exception.

Here is a first example. Take an order with applyTime "a", assignTime "", acceptTime "b" and everything else null. Today a caller gets back "a", "" and "b" from three getters and must interpret them. With the new lines:
- currentStage() returns ACCEPTED, because acceptTime is the furthest non-empty field;
- pendingStage() returns DIAGNOSIS_STARTED;
- missingStages() returns a list holding only ASSIGNED;
- hasReached(Stage.ASSIGNED) is true, because ACCEPTED comes after ASSIGNED by ordinal;
- diagnosisInProgress() is false.

Here is a second example: a freshly constructed order with every field null.
- currentStage() returns NONE;
- pendingStage() returns APPLIED;
- hasReached(Stage.APPLIED) is false;
- missingStages() is empty.

If diagnosisStart is then set to "c", currentStage() becomes DIAGNOSIS_STARTED and diagnosisInProgress() becomes true. missingStages() lists APPLIED, ASSIGNED and ACCEPTED, since none of their times were set.

The new methods need java.util.ArrayList and java.util.List for missingStages, so those imports come too. I also mend three comments:
- The class header gains a sentence about the lifecycle view.
- The getAcceptTime comment notes that the new methods only test emptiness and still never parse times.
- The fixStatus comment points to currentStage as a progress view that does not depend on the codes.

Equality, hashing, toString and the NetVci methods stay as they are. The new methods only read fields and never write them.

A test should pin down several things:
- the ordinal order of Stage;
- that an empty string counts as absent;
- that a later time wins over an earlier gap;
- the exact contents of missingStages for the gap example;
- that next() on CONFIRMED and pendingStage() on a confirmed order return null;
- that an order parsed from JSON still gives the same getters as before.

@@ -4,17 +4,116 @@
  * getDId to deviceCoding, getOrderNo to orderBillNo and getPlateNo to plateNo. Identity rests on
  * deviceCoding alone: equals and hashCode ignore every other field, so two orders with the same
  * coding count as one in sets and maps. toString prints all fields as an indented block, one field
- * per line, for logs.
+ * per line, for logs. It also reads the seven time fields as the steps of a work order's
+ * lifecycle, so callers can ask how far an order has gone without comparing the raw strings
+ * themselves.
  */
 package com.jaltanex.aframework.user;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kaba 的工单
  */
 public class KabaNetDevice implements NetVci {
     public static final String DUMMY_DEVICE = "861881051243435";
+
+    /**
+     * The steps a work order passes through, declared in the order they happen. Each step after
+     * NONE is marked by one time field, and a step counts as reached once that field holds a
+     * non-empty String. NONE stands for an order that has no time recorded at all.
+     */
+    public enum Stage {
+        /**
+         * No time field is set.
+         */
+        NONE {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return null;
+            }
+        },
+        /**
+         * Marked by applyTime.
+         */
+        APPLIED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.applyTime;
+            }
+        },
+        /**
+         * Marked by assignTime.
+         */
+        ASSIGNED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.assignTime;
+            }
+        },
+        /**
+         * Marked by acceptTime.
+         */
+        ACCEPTED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.acceptTime;
+            }
+        },
+        /**
+         * Marked by diagnosisStart.
+         */
+        DIAGNOSIS_STARTED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.diagnosisStart;
+            }
+        },
+        /**
+         * Marked by diagnosisEnd.
+         */
+        DIAGNOSIS_ENDED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.diagnosisEnd;
+            }
+        },
+        /**
+         * Marked by completeTime.
+         */
+        COMPLETED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.completeTime;
+            }
+        },
+        /**
+         * Marked by clientOkTime, the last step.
+         */
+        CONFIRMED {
+            @Override
+            String timeOf(KabaNetDevice order) {
+                return order.clientOkTime;
+            }
+        };
+
+        /**
+         * Returns the raw time String that marks this step on the given order, or null for NONE.
+         * The field is read directly, so overriding a getter does not change the result.
+         */
+        abstract String timeOf(KabaNetDevice order);
+
+        /**
+         * Returns the step that follows this one, or null for CONFIRMED.
+         */
+        public Stage next() {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+        }
+    }
     /**
      * Every field starts unset, with object references as null and numbers as 0 or 0.0, so a
      * getter cannot tell a missing value from a real zero. Because NetVci extends Serializable,
@@ -57,7 +156,8 @@
     private String engineModel;
     /**
      * Status codes are plain ints with no named constants here, and 0 is also what an order reads
-     * whose status was never set.
+     * whose status was never set. currentStage offers a view of progress built from the time
+     * fields alone, which does not rely on these codes.
      */
     private int fixStatus;
     private int kbyjUserId;
@@ -92,7 +192,8 @@
 
     /**
      * Getters return the stored value without conversion, and time fields such as this one stay as
-     * the String received, so parsing and time zones are left to the caller.
+     * the String received, so parsing and time zones are left to the caller. The lifecycle
+     * methods such as currentStage only test whether a time field is empty and never parse it.
      */
     public String getAcceptTime() {
         return acceptTime;
@@ -243,6 +344,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the work is completed but the client has not confirmed yet, that is
+     * completeTime is non-empty and clientOkTime is empty. The name avoids the is prefix so JSON
+     * tools that read bean properties do not treat it as a field.
+     */
+    public boolean awaitingConfirmation() {
+        return !TextUtils.isEmpty(completeTime) && TextUtils.isEmpty(clientOkTime);
+    }
+
     public String getDeviceCoding() {
         return deviceCoding;
     }
@@ -300,6 +410,14 @@
     public KabaNetDevice setDiagnosisStart(String diagnosisStart) {
         this.diagnosisStart = diagnosisStart;
         return this;
+    }
+
+    /**
+     * Tells whether a diagnosis has started and not yet ended, that is diagnosisStart is
+     * non-empty and diagnosisEnd is empty.
+     */
+    public boolean diagnosisInProgress() {
+        return !TextUtils.isEmpty(diagnosisStart) && TextUtils.isEmpty(diagnosisEnd);
     }
 
     public int getDistance() {
@@ -556,6 +674,60 @@
     public KabaNetDevice setVin(String vin){
         this.vin = vin;
         return this;
+    }
+
+    /**
+     * Returns the furthest step whose time field is non-empty, in lifecycle order, or NONE when
+     * no time is set. A later time counts even when an earlier one is missing, so an order with
+     * acceptTime but no assignTime reads ACCEPTED; missingStages reports such gaps. The method
+     * has no get prefix, so JSON tools that read bean properties leave it alone.
+     */
+    public Stage currentStage() {
+        Stage[] all = Stage.values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (!TextUtils.isEmpty(all[i].timeOf(this))) {
+                return all[i];
+            }
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Tells whether the order has got at least as far as the given step. Every order has reached
+     * NONE, and a null step is never reached.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && currentStage().ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Returns the raw time String recorded for the given step, as stored, or null for NONE and
+     * for a null step.
+     */
+    public String stageTime(Stage stage) {
+        return stage == null ? null : stage.timeOf(this);
+    }
+
+    /**
+     * Returns the step the order is waiting for next, or null once it has been confirmed.
+     */
+    public Stage pendingStage() {
+        return currentStage().next();
+    }
+
+    /**
+     * Lists, in lifecycle order, the steps before currentStage whose time field is empty. The
+     * list is empty for an order with no gaps and for one still at NONE.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<>();
+        Stage current = currentStage();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.NONE) continue;
+            if (stage.ordinal() >= current.ordinal()) break;
+            if (TextUtils.isEmpty(stage.timeOf(this))) missing.add(stage);
+        }
+        return missing;
     }
 
     /**
